Adding or removing a long list of rows in the tree adapter gets disproportionately slow: the work grows with the square of the number of rows, and it all happens before the view can refresh. Large chapter trees should fill and shrink with work roughly proportional to the rows involved. The resulting rows, their order and the single refresh per call must stay as they are.

Both list operations lean on membership tests against an ArrayList. In addItems, every incoming item goes through list.contains(item), which scans everything gathered so far. In removeItems, the rows to drop are gathered in a list and handed to datas().removeAll, which asks that list about each row the adapter holds. Neither is noticeable for ten rows, but several dialogs load whole chapter or knowledge trees through replaceAllItem, which probably ends up in addItems, so the input can be long.

Take 1000 distinct rows with nothing expanded below them. Today addItems makes 0 + 1 + ... + 999 = 499,500 comparisons before it inserts anything; with a hashed set it makes 1000 lookups. Removing those 1000 rows from an adapter holding 2000 costs about 1.5 million comparisons today: each of the 1000 surviving rows scans the full list, and the removed ones scan half of it on average. With a set it is 2000 lookups, plus 1000 while gathering. This assumes the adapter's list is an ordinary ArrayList, which is probably so.

In addItems I keep the list and put a HashSet called seen beside it. Folding both into one LinkedHashSet looks tidier, but it would change results: the present check only skips an item that has already been gathered, and it does not filter what withShown returns. For [a1, A], with a1 shown under A, the outcome today is [a1, A, a1], and a LinkedHashSet would turn that into [a1, A]. That input is odd, but a speed change should not settle it. The usual [A, a1, B] still gives [A, a1, B].

For removeItems, order and repetition do not matter, so a set alone is enough. The present code also calls withShown for every item, so [A, a1, B] gathers [A, a1, a1, B], and rows in deep trees are gathered once per expanded level above them. Skipping an item already in the set avoids that second walk. It loses nothing as long as a group's shown rows include those of its expanded subgroups, which is what the [G, A, a1, B] example in withShown describes. The same rows leave the adapter, and notifyDataChanged still runs once.

The one new dependency is that hashing must agree with equality. If TreeItem or a subclass overrides equals without a matching hashCode, the set could miss a match the list would find; that still has to be checked, though identity is probably what they use. HashSet and Set also need importing. Tests should pin the result of adding [A, a1, B] and [a1, A], check that removing [A, a1, B] leaves unrelated rows in order, and count one refresh per call. A case with two expanded levels is worth having for removal, since that is where the skip takes effect.

@@ -15,7 +15,9 @@
 import com.jalrolix.telmedex.ui.view.treerecyclerview.manage.ItemManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a tree of TreeItems as a flat list. A tap makes the row the selection, then lets the row
@@ -148,10 +150,15 @@
             // During expand, the list is [A, a1, B]. A contributes [A, a1], a1 is then skipped,
             // and B adds [B], so the result is [A, a1, B] rather than [A, a1, a1, B].
             List<TreeItem> list = new ArrayList<>();
+            // Holds the same rows as list, so that the check below need not scan the list for
+            // every item. The list itself keeps the order.
+            Set<TreeItem> seen = new HashSet<>();
             for (TreeItem item : items) {
                 // Descendants already in the given list (an expanded group's rows) come once.
-                if (!list.contains(item)) {
-                    list.addAll(withShown(item));
+                if (!seen.contains(item)) {
+                    List<TreeItem> shown = withShown(item);
+                    list.addAll(shown);
+                    seen.addAll(shown);
                 }
             }
             datas().addAll(position, list);
@@ -190,11 +197,15 @@
 
         @Override
         public void removeItems(List<TreeItem> items) {
-            List<TreeItem> list = new ArrayList<>();
+            // A set, because removeAll looks up every row of the adapter in it.
+            Set<TreeItem> gone = new HashSet<>();
             for (TreeItem item : items) {
-                list.addAll(withShown(item));
+                // Given [A, a1, B], A already contributes [A, a1], so a1 is not walked again.
+                if (!gone.contains(item)) {
+                    gone.addAll(withShown(item));
+                }
             }
-            datas().removeAll(list);
+            datas().removeAll(gone);
             notifyDataChanged();
         }
 
